The game-file methods of ProfileStore are harder to maintain than they need to be. Each one repeats the cast that reaches the content resolver, the private games folder is located and created in two places, and a directory's children Uri is assembled twice. detectGameType and openGameStream also route simple answers through mutable variables and scattered returns. Please tidy these methods so that each rule is stated once and each result is easy to follow. Public signatures, results, exceptions, and the order in which games are reported must stay as they are.

The weakness here is repetition rather than a wrong result. copyGameToStorage, detectGameType, openGameStream, deleteGameFiles and scanDocumentTree all reach the content resolver by casting _value to Context on the spot, and openGameStream does it twice. Since _value is untyped, every one of those casts is a separate place where the assumption about the field is written down. If the way the Context is held ever changes, each of them has to be found and corrected.

The private games folder has the same problem in a form that is easier to break. copyGameToStorage builds File(storageRoot(context), "games") and calls mkdir before it writes, while refreshGames builds the same path and calls mkdir before it lists. The two must agree, because a game copied into one folder is only found again if the scan looks in that same folder. Nothing ties them together today except two equal string literals.

The third repetition is in the tree walk. refreshGames starts a scan by passing a tree Uri together with a children Uri made from that tree and its root document id. scanDocumentTree then does the same for each subdirectory with the id from the cursor. Both calls follow one rule, namely that the children Uri must come from the tree Uri passed beside it, but the signature accepts any pair. I want that pairing expressed in one place.

For the first point I add two private properties, gameContext and contentResolver, both with getters. The obvious alternative is to keep a local Context in each method, as copyGameToStorage and refreshGames do, but that still leaves one cast per method. A stored or lazy property would be worse, because _value is a mutable field and a remembered Context could outlive the object it came from. A getter performs the cast on each access, so a null or mismatched _value still fails at the point of use.

There is one subtle difference to accept in refreshGames. Today it reads _value once at the top and uses that Context again for the private folder after the trees are scanned. With the getter it reads the field a second time at that point. scanDocumentTree already reads the field afresh for every directory, so a scan already depends on _value staying put while it runs. The field is probably filled once when the object is set up, but that wiring is worth checking.

gamesFolder then owns the path and the mkdir call. It ignores the Boolean from mkdir, as both present callers do, because false is also the normal answer when the folder already exists. In copyGameToStorage the folder is still created before the input is opened, so a Uri that cannot be opened still leaves the folder behind. In refreshGames the folder is still created only after the tree scans, and a null from listFiles still ends the method once the tree entries have been delivered.

scanFolder takes the tree Uri, a document id and the callback, builds the children Uri and delegates to scanDocumentTree. I considered changing scanDocumentTree to take the document id directly, which would need no extra function. However, QueryContinuation calls scanDocumentTree with its three arguments and a continuation, so that signature has to survive. A private function in front of it removes the duplication without touching that entry point. Depth-first order is kept, because a directory row is still scanned completely before the cursor moves on.

In detectGameType the variable contentType exists only to answer one question: whether the file should be opened as an archive. It starts as mimeType, may be replaced by "application/zip" or by null, and is then compared with "application/zip". I replace it with a Boolean, isArchive, which compares the MIME type when there is one and otherwise checks the name. The precedence is then stated directly: a supplied MIME type always decides, and the extension matters only without one.

Two inputs show that the decision is the same. For a null mimeType and the name "pack.ZIP", the present lines set contentType to "application/zip" and go on to read entries. The new expression calls name.endsWith(".zip", true), gets true, and also reads entries. For "application/octet-stream" and "pack.zip", contentType keeps its value today and the method returns gameTypeForName("pack.zip"). Under the new lines isArchive is false, because the MIME type is not null and does not match, and the same call is returned.

The entry loop is a search for the first name that maps to a type, so I write it as a sequence over zip.nextEntry with mapNotNull and firstOrNull. A sequence matters here, since it is lazy: entries after the first match are never requested, just as the present return stops the loop. For an archive holding a readme with no known type followed by a recognised game, both forms skip the first entry and answer with the type of the second. An archive without any match gives null in both.

Laziness could also move work outside the error handling, so I checked where the sequence is consumed. firstOrNull runs inside the use block, and use runs inside the try, so an IOException or IllegalArgumentException from nextEntry is still caught and still gives null. The stream is still open while entries are read and is closed when use ends. Making the try an expression lets the two catch branches yield null and removes the trailing return. ZipEntry is then no longer named, so its import goes as well.

openGameStream has the same kind of detour. previousState starts as true, is set to false in two branches, and is finally stored in update[0], although it has nothing to do with an earlier state. I assign the result of the try to update[0] directly. If prepareRom returns 1048576 and the buffer can hold that limit, both versions set the limit and store true. If it returns -1, both leave the limit alone and store false. An exception gives false in both, and the store into the array stays outside the protected block.

The callers need no change. FileListContinuation, ResultContinuation and UriContinuation resume refreshGames, deleteGameFiles and openGameStream through their existing signatures, and all three stay as they are. Everything I add is private, so nothing new becomes part of the interface. In deleteGameFiles only the route to the resolver changes. The file branch, including the unchecked result of delete, is left alone, because altering it would be a change of behaviour rather than a simplification.

Tests should pin the behaviour that the restructuring could disturb. For detectGameType I would cover a null MIME type with an upper-case extension, a non-zip MIME type with a .zip name, an archive whose second entry is the first recognised one, and a Uri that fails to open. For openGameStream, a non-negative and a negative result from prepareRom plus an exception are enough. A copy followed by refreshGames should report the copied file, and a nested tree should report its games in cursor order.

@@ -42,7 +42,6 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
@@ -113,12 +112,40 @@
     constructor() : super() {
     }
 
+    /**
+     * The Context held in _value. It is cast on each access, because other methods need another
+     * type in the same untyped field.
+     */
+    private val gameContext: Context
+        get() = this._value as Context
+
+    private val contentResolver
+        get() = this.gameContext.contentResolver
+
+    /**
+     * The private games folder, created if it does not exist yet.
+     */
+    private fun gamesFolder(): File {
+        val dir = File(storageRoot(this.gameContext), "games")
+        dir.mkdir()
+        return dir
+    }
+
+    /**
+     * Scans the directory documentId of treeUri, so that the children Uri always comes from the
+     * tree Uri passed beside it.
+     */
+    private suspend fun scanFolder(
+        treeUri: Uri,
+        documentId: String,
+        onGame: suspend (Uri, String, String?) -> Unit
+    ) {
+        scanDocumentTree(treeUri, DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId), onGame)
+    }
+
     fun copyGameToStorage(uri: Uri, name: String): Uri {
-        val context = this._value as Context
-        val dir = File(storageRoot(context), "games")
-        dir.mkdir()
-        val file = File(dir, name)
-        openInput(context.contentResolver, uri).use { stream ->
+        val file = File(gamesFolder(), name)
+        openInput(this.contentResolver, uri).use { stream ->
             FileOutputStream(file).use { output ->
                 stream.copyTo(output)
             }
@@ -133,21 +160,14 @@
      * detectGameType fall back on the file name.
      */
     suspend fun refreshGames(onGame: suspend (Uri, String, String?) -> Unit) {
-        val context = this._value as Context
-        val preferences = context.settingsDataStore.data.first()
+        val preferences = this.gameContext.settingsDataStore.data.first()
         val treeUris = gameFolderUris(preferences).map { Uri.parse(it) }
         for (uri in treeUris) {
-            scanDocumentTree(
-                uri,
-                DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri)),
-                onGame
-            )
-        }
-        val dir = File(storageRoot(context), "games")
-        dir.mkdir()
+            scanFolder(uri, DocumentsContract.getTreeDocumentId(uri), onGame)
+        }
         // If listFiles returns null, the private folder is skipped, but the tree results have
         // already been delivered.
-        val files = dir.listFiles(FileFilter { it.isFile }) ?: return
+        val files = gamesFolder().listFiles(FileFilter { it.isFile }) ?: return
         for (file in files) {
             // Checked before each callback so that cancelling the scan stops it between files.
             coroutineContext.ensureActive()
@@ -161,34 +181,24 @@
      * skips the archive path even when the name ends in .zip.
      */
     fun detectGameType(uri: Uri, name: String, mimeType: String?): GameType? {
-        var contentType = mimeType
-        if (contentType == null) {
-            contentType = if (name.endsWith(".zip", true)) "application/zip" else null
-        }
-        if (contentType != "application/zip") {
+        val isArchive = if (mimeType != null) mimeType == "application/zip" else name.endsWith(".zip", true)
+        if (!isArchive) {
             return gameTypeForName(name)
         }
         // An archive is identified by its first entry with a known game type
-        try {
+        return try {
             // Closing the ZipInputStream also closes this stream. Failing to open throws
             // FileNotFoundException, which is caught below as an IOException.
-            val stream = openInput((this._value as Context).contentResolver, uri)
+            val stream = openInput(this.contentResolver, uri)
             ZipInputStream(BufferedInputStream(stream)).use { zip ->
-                var entry: ZipEntry? = zip.nextEntry
-                while (entry != null) {
-                    val entryType = gameTypeForName(entry.name)
-                    if (entryType != null) {
-                        return entryType
-                    }
-                    entry = zip.nextEntry
-                }
+                // The sequence is lazy, so no entry after the first match is read.
+                generateSequence { zip.nextEntry }.mapNotNull { gameTypeForName(it.name) }.firstOrNull()
             }
         } catch (e: IllegalArgumentException) {
-            return null
+            null
         } catch (e: IOException) {
-            return null
-        }
-        return null
+            null
+        }
     }
 
     /**
@@ -201,7 +211,7 @@
         val store = this.vararg as GameStore
         val uri = store.findUri(id) ?: throw FileNotFoundException("Could not find game: $id")
         val buffer = withContext(Dispatchers.IO) {
-            openInput((_value as Context).contentResolver, uri)
+            openInput(contentResolver, uri)
         }.use { stream ->
             // 32 MiB limit
             readBuffer(stream, 33554432)
@@ -210,19 +220,16 @@
         // 1 MiB and stores true. A negative result or any exception leaves the limit unchanged and
         // stores false.
         if (update != null) {
-            var previousState = true
-            try {
-                val fileBuffer = readFully((this._value as Context).contentResolver, uri)
+            update[0] = try {
+                val fileBuffer = readFully(this.contentResolver, uri)
                 val length = Console.prepareRom(buffer, buffer.limit(), fileBuffer, fileBuffer.limit())
                 if (length >= 0) {
                     buffer.limit(length)
-                } else {
-                    previousState = false
-                }
+                }
+                length >= 0
             } catch (e: Exception) {
-                previousState = false
-            }
-            update[0] = previousState
+                false
+            }
         }
         return buffer
     }
@@ -392,7 +399,7 @@
                 // the store entries.
                 uri.toFile().delete()
             } else {
-                DocumentsContract.deleteDocument((this._value as Context).contentResolver, uri)
+                DocumentsContract.deleteDocument(this.contentResolver, uri)
             }
         }
         store.delete(fileName)
@@ -418,7 +425,7 @@
         onGame: suspend (Uri, String, String?) -> Unit
     ) {
         // A null cursor means nothing is listed, and the scan of this directory simply ends.
-        val cursor = queryDocuments((this._value as Context).contentResolver, childrenUri, this.type as Array<String>)
+        val cursor = queryDocuments(this.contentResolver, childrenUri, this.type as Array<String>)
             ?: return
         cursor.use {
             while (cursor.moveToNext()) {
@@ -427,11 +434,7 @@
                 val name = cursor.getString(1)
                 val mimeType = if (!cursor.isNull(2)) cursor.getString(2) else null
                 if (mimeType == "vnd.android.document/directory") {
-                    scanDocumentTree(
-                        treeUri,
-                        DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId),
-                        onGame
-                    )
+                    scanFolder(treeUri, documentId, onGame)
                 } else {
                     // A null display name throws NullPointerException here, which ends the whole
                     // scan.
